The availability response carries six separate text answers (user id, mobile, email, certid, user PAN, agent PAN). Today, finding out which of them came back with a particular answer means fetching and comparing all six by hand and coping with the ones that are absent. Let a caller ask the response, in one call, which details got a given answer. The result should identify each by its JSON key, in a fixed order, ignoring letter case and never counting an absent answer. Callers also need those keys available by name, so they can match on them safely. The JSON that is read and the existing accessors must stay as they are.

The class is a plain holder: six private String fields for the answers, each bound by Gson through a @SerializedName key, and an errorResponse beside them. The comment on the first answer states the consequence openly: each answer is a String rather than a boolean, so callers compare text, and they get null when the key is absent. Nothing in the class helps with that comparison. A screen that wants to mark every refused detail has to make six comparisons, remember that null is possible in each, and then keep its own mapping from answer to detail.

The need is therefore a question across all six answers, not a better version of any single one. I want a method on the response that takes the answer text and returns the keys of the answers that match it. The response already owns both halves of that pairing, the key and the value, so it is the natural place. TrainIRCTCValidationResponse hands this object out through getResponse, so whoever reads that wrapper can ask the question directly, with no change to the wrapper.

The obvious alternative is a boolean view of each answer, or a list of unavailable details with the word for no built in. I decide against both. These lines never say which words the server uses; "true" and "false" are probable, but that has to be checked against real responses. A boolean would also fold an absent answer into a refusal, which is a different thing. Passing the text in leaves the vocabulary with the callers, who already have to know it in order to compare at all, and keeps the class free of interpretation.

For the result I return the JSON keys as strings, since they are the only names the class already gives to its answers. Returning them makes them something callers match on, so I give each one a public constant and let the annotation use the same constant. That way the key Gson reads and the key the method reports cannot drift apart. The values are identical to the present literals, so the JSON binding does not move. Gson leaves static fields out by default, so the constants do not turn into properties of the model, unless the program configures its modifiers differently, which I consider unlikely.

Take a response where useridAvailable is "false", mobileAvailable is "true", emailAvailable is "FALSE" and the other three keys are absent. At present the object holds three strings and three nulls, and the caller has to sort them out. With the new method, findKeysAnswered("false") gives a list of useridAvailable and emailAvailable, in that order, and findKeysAnswered("true") gives a list with only mobileAvailable. The three absent answers appear in neither list.

The edge cases mostly concern null. An answer that is null is skipped before any comparison, and equalsIgnoreCase returns false for a null argument, so asking for null yields an empty list rather than the absent keys or an exception. I ignore case because a caller has little to gain from telling "FALSE" from "false", but I do not trim: text with stray spaces is a different answer, and quietly repairing it would amount to interpretation. Each call builds a fresh list, so a caller can alter what it gets without touching the response.

An empty list does not mean that everything is fine. It also results when no answer arrived, which is probably what happens when errorResponse is filled instead. I leave errorResponse out of the method, because it is not an answer, and callers should still look at it first. The comment at the top says answers are copied out with no parsing or validation; that remains so, but it should mention that one method now compares their text.

A test should parse a small JSON body with mixed case and missing keys, and pin down the exact list and its order for both words. It should also check that a null argument and a response without answers give empty lists, and that all six keys are reported when all six answers match. That last case guards against a key being left out, the likeliest slip in code this repetitive.

@@ -3,15 +3,29 @@
  * shared ResponseContainer type. Unlike most models here, its fields are private and reached
  * through getters and setters. Gson binds them by reflection under the @SerializedName keys, which
  * here equal the field names, so a field can be renamed without changing the JSON it reads. Each
- * answer is copied out unchanged, with no parsing or validation.
+ * answer is copied out unchanged, with no parsing or validation; findKeysAnswered compares the
+ * text of the answers but does not interpret it.
  */
 package com.zalritro.mini.train.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.commonnetworking.commons.domains.ResponseContainer;
 import com.zalritro.mini.appcommon.model.ErrorResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IRCTCValidationResponse extends ResponseContainer {
+    /**
+     * JSON keys of the six answers, used both to bind the fields and to name them in the result of
+     * findKeysAnswered.
+     */
+    public static final String KEY_USERID = "useridAvailable";
+    public static final String KEY_MOBILE = "mobileAvailable";
+    public static final String KEY_EMAIL = "emailAvailable";
+    public static final String KEY_CERTID = "certidAvailable";
+    public static final String KEY_USER_PAN = "userPanAvailable";
+    public static final String KEY_AGENT_PAN = "agentPanAvailable";
+
     @SerializedName("errorResponse")
     private ErrorResponse errorResponse;
 
@@ -19,22 +33,22 @@
      * Each answer is a String rather than a boolean, so callers compare text, and they get null
      * when the key is absent.
      */
-    @SerializedName("useridAvailable")
+    @SerializedName(KEY_USERID)
     private String useridAvailable;
 
-    @SerializedName("mobileAvailable")
+    @SerializedName(KEY_MOBILE)
     private String mobileAvailable;
 
-    @SerializedName("emailAvailable")
+    @SerializedName(KEY_EMAIL)
     private String emailAvailable;
 
-    @SerializedName("certidAvailable")
+    @SerializedName(KEY_CERTID)
     private String certidAvailable;
 
-    @SerializedName("userPanAvailable")
+    @SerializedName(KEY_USER_PAN)
     private String userPanAvailable;
 
-    @SerializedName("agentPanAvailable")
+    @SerializedName(KEY_AGENT_PAN)
     private String agentPanAvailable;
 
     /**
@@ -96,4 +110,25 @@
     public void setUseridAvailable(String useridAvailable) {
         this.useridAvailable = useridAvailable;
     }
+
+    /**
+     * Returns the keys of the answers whose text equals the given text, ignoring case, in field
+     * order. An absent answer never matches, so the list is empty when no answer arrived.
+     */
+    public List<String> findKeysAnswered(String text) {
+        List<String> keys = new ArrayList<>();
+        addIfAnswered(keys, KEY_USERID, useridAvailable, text);
+        addIfAnswered(keys, KEY_MOBILE, mobileAvailable, text);
+        addIfAnswered(keys, KEY_EMAIL, emailAvailable, text);
+        addIfAnswered(keys, KEY_CERTID, certidAvailable, text);
+        addIfAnswered(keys, KEY_USER_PAN, userPanAvailable, text);
+        addIfAnswered(keys, KEY_AGENT_PAN, agentPanAvailable, text);
+        return keys;
+    }
+
+    private static void addIfAnswered(List<String> keys, String key, String answer, String text) {
+        if (answer != null && answer.equalsIgnoreCase(text)) {
+            keys.add(key);
+        }
+    }
 }
